Long help and credits pages can only be scrolled one line per press of UP or DOWN. On a small screen, getting through a long text takes dozens of presses, and there is no quicker way to move through it. I want LEFT and RIGHT to scroll the text back and forward by about a screenful. A little overlap should stay in view so the reader keeps their place. Paging must stop at the same top and bottom limits as line scrolling. Existing UP and DOWN behaviour and the percentage display must stay exactly as they are.

Today keyPressed maps the game action of the key and reacts to only two of them. UP subtracts one step from scrollOffset, where a step is scrollable.getLineHeight() plus scrollGap, and clamps at zero. DOWN adds one step and clamps at a limit built inline from the total text height and the view height (screen height minus the top and bottom margins), plus twice borderLeft. Every other action is ignored, so LEFT and RIGHT do nothing on this screen. The screen is used for the help and credits texts as well as the result sentence, and help text is exactly the kind that runs to many screens.

The natural place for paging is the same keyPressed, on LEFT and RIGHT, because the text never scrolls horizontally. Those keys are free here, and most handsets have them under the thumb next to UP and DOWN. I could add a long-press or key-repeat scroll instead, but that depends on device support for repeat events and would still move one line at a time. Paging is simpler and behaves the same everywhere.

Paging forward has to respect the same bottom limit as DOWN. If the limit stays inline, the long expression gets duplicated. So I pull it into a small private method that both DOWN and RIGHT call. It computes the view height once and returns the maximum of the total height and the view height, minus the view height, plus 2 * borderLeft, which is the same value as before. Paging back clamps at zero exactly as UP does. The line step expression is also hoisted into a local so the four branches share it.

For the page size I don't use contentHeight. That field is only filled in by layout, which runs on the first paint after showNotify. A key pressed before that paint would see zero or a stale value. The DOWN limit already works from screenHeight and the margins directly, so I do the same. A page is the view height minus 2 * borderLeft, which matches the inner text area that paint clips to, minus one line step. The result is never less than one line step, so a tiny view still moves.

The subtraction of one step keeps roughly the last visible line of the old page as the first line of the new one. It is only roughly because scrollOffset is not guaranteed to sit on a line boundary.

For example, take a view of 200 pixels, borderLeft 6, a line height of 10 and a gap of 4, so the step is 14. The page step is 200 − 12 − 14 = 174. With a total text height of 400 the limit is 400 − 200 + 12 = 212. Starting from scrollOffset 0, one RIGHT gives 174 and a second gives min(348, 212) = 212. LEFT from 212 gives 38, then min-clamped max(38 − 174, 0) = 0. Under the present code all four presses leave scrollOffset unchanged. If the view is so short that 200 − 12 − 14 would fall below 14, the page step falls back to 14 and RIGHT behaves like DOWN. For text shorter than the view the limit is 12, and RIGHT jumps straight there, just as repeated DOWN presses already end up.

UP and DOWN produce the same offsets as now, since the step and limit values are unchanged. Both new branches sit inside the scrollable null check, so without a font LEFT and RIGHT do nothing, like UP and DOWN. Each scroll calls repaint, so the thumb in paintScrollBar follows automatically because it is computed from scrollOffset. super.keyPressed still runs first. Whether GameScreen already gives LEFT or RIGHT a meaning, such as navigation, still has to be checked. I expect it probably only handles soft keys.

The comments need updating. The class header says the text is scrolled line by line with UP and DOWN. The scrollable field says UP and DOWN do nothing without a font. The scrollOffset field says the limit is set in keyPressed. All three should mention paging and point to the new limit helper. The worked example for the limit moves into the helper unchanged.

A test should pin down a few cases. RIGHT from zero gives the page step and then clamps at the DOWN limit. LEFT clamps at zero. In the 200/6/14 example above, the offsets should be 174, 212, 38 and 0. UP and DOWN sequences should give identical offsets before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen page that shows text laid out with a bitmap font and scrolled line by line with UP
- * and DOWN, optionally with a percentage drawn from digit images. applyStyle reads the font, the
+ * and DOWN or a page at a time with LEFT and RIGHT, optionally with a percentage drawn from digit
+ * images. applyStyle reads the font, the
  * line gap, the alignment and the scroll bar images from the style. layout runs lazily on the
  * first paint after each showNotify: it wraps the text to the view and wraps it again narrower if
  * a scroll bar is needed. paint draws the percentage, then, inside the margins, the scroll bar and
@@ -23,12 +24,12 @@
    */
   private int alignment = 1;
   /**
-   * Wrapped text; it is null when the style names no font, and then no text is drawn and UP and
-   * DOWN do nothing.
+   * Wrapped text; it is null when the style names no font, and then no text is drawn and UP, DOWN,
+   * LEFT and RIGHT do nothing.
    */
   private ScrollableBitmap scrollable;
   /**
-   * Pixels of text scrolled past the top, kept between zero and the limit set in keyPressed.
+   * Pixels of text scrolled past the top, kept between zero and the limit from getScrollLimit.
    */
   private int scrollOffset;
   private Settings style;
@@ -345,21 +346,50 @@
     int action = getGameAction(type);
     if (scrollable != null)
     {
+      // One step is a line height plus the gap.
+      int lineStep = scrollable.getLineHeight() + scrollGap;
       if (action == Canvas.UP)
       {
-        // One step is a line height plus the gap; UP stops at zero.
-        scrollOffset = Math.max(scrollOffset - (scrollable.getLineHeight() + scrollGap), 0);
+        // UP stops at zero.
+        scrollOffset = Math.max(scrollOffset - lineStep, 0);
         repaint();
       }
       else if (action == Canvas.DOWN)
       {
-        // DOWN stops where the end of the text meets the bottom of the view, plus twice
-        // borderLeft. For example, total 400, view 200 and borderLeft 6 give a limit of 212; text
-        // shorter than the view gives a limit of 12.
-        scrollOffset = Math.min(scrollOffset + (scrollable.getLineHeight() + scrollGap), Math.max(scrollable.getTotalHeight(), screenHeight - style.marginTop - style.marginBottom) - (screenHeight - style.marginTop - style.marginBottom) + 2 * style.borderLeft);
+        scrollOffset = Math.min(scrollOffset + lineStep, getScrollLimit());
         repaint();
       }
-    }
+      else if (action == Canvas.LEFT)
+      {
+        // LEFT goes back one page and, like UP, stops at zero.
+        scrollOffset = Math.max(scrollOffset - getPageStep(lineStep), 0);
+        repaint();
+      }
+      else if (action == Canvas.RIGHT)
+      {
+        // RIGHT goes forward one page and stops at the same limit as DOWN.
+        scrollOffset = Math.min(scrollOffset + getPageStep(lineStep), getScrollLimit());
+        repaint();
+      }
+    }
+  }
+  
+  private int getScrollLimit()
+  {
+    // Scrolling stops where the end of the text meets the bottom of the view, plus twice
+    // borderLeft. For example, total 400, view 200 and borderLeft 6 give a limit of 212; text
+    // shorter than the view gives a limit of 12.
+    int height = screenHeight - style.marginTop - style.marginBottom;
+    return Math.max(scrollable.getTotalHeight(), height) - height + 2 * style.borderLeft;
+  }
+  
+  private int getPageStep(int lineStep)
+  {
+    // A page is the inner text height less one step, so about one line of the old page stays in
+    // view, and never less than one step. For example, view 200, borderLeft 6 and a step of 14
+    // give a page of 174.
+    int page = screenHeight - style.marginTop - style.marginBottom - 2 * style.borderLeft - lineStep;
+    return Math.max(page, lineStep);
   }
   
   public void showNotify()
